The default-language screen can leave the user with nothing to pick. If the geo-IP call fails, or it answers without a country, only an error toast appears and the list stays empty. The same happens when the country is missing from the bundled country data or none of its languages can be translated. A country.json that cannot be read or parsed crashes the screen instead.

The screen should always offer something sensible. When geo-IP gives no country, it should use the region of the device's locale. When no country-specific list can be built, it should offer every translatable language.

Today the screen builds its list in one way only. The geo-IP call has to succeed, and its body has to carry a country. That code goes to getAvailableConutryList, which reads the country's languages from the bundled country.json through getConutryData. It then keeps the ML Kit languages whose code appears among them, and a country whose only language is "en" gets the full list. The onFailure callback only shows t.toString() in a toast. The onResponse callback does nothing when the body or its country is null. In both cases setdata is never called, so no adapter is set and the user sees a blank screen. The Done button only appears after a row is picked, so there is no way forward except back.

Even a successful geo-IP answer can leave the list empty. The loop keeps only available languages whose code the country lists. For a code that has no entry in country.json, getConutryData returns an empty list, nothing matches, and setdata runs with an empty languagesListArrayList. The same happens for a country whose listed languages ML Kit cannot translate at all. The existing comment admits this: an unknown country gives an empty list, so nothing is offered.

The asset path has weaker spots too. loadJSONFromAsset sizes its buffer from available() and trusts a single read() to fill it. On an asset stream that is usually fine, but neither call promises the whole file. A short read leaves trailing zero bytes or a truncated document. Gson then throws JsonSyntaxException, which nothing catches. If the asset cannot be opened, loadJSONFromAsset returns null. Gson's fromJson with a null string returns null, so conuntryResponce.getData() throws a NullPointerException. A country entry whose languages are null would crash at languagesLists.size(). A sole language with a null ISO 639-1 code would crash at equalsIgnoreCase.

I want a clear fallback chain. A usable geo-IP country comes first. If that is missing, the region of the device locale comes next, since it is the closest guess at where the user is and costs no network. If neither yields a country-specific list, every translatable language is offered. Showing everything is better than showing nothing, because the user can still choose their language. The only cost is a longer list.

For the device region I use Locale.getDefault().getCountry(). It is in the standard library and needs no permission. It can be empty, for a locale like plain "en", and then I go straight to the full list. It can also be a numeric UN M.49 region such as "419". No alpha-2 code will match that, so it falls through to the full list through the no-match rule. I trim the value and treat a blank one as missing, and I do the same for the geo-IP country string. A blank country is no more useful than a null one.

I considered only adding a full-list fallback to onFailure and leaving the rest alone. That would fix the most visible case. The empty body and the unknown country would still leave a blank screen, and the crash paths in the asset handling would remain. The empty-match rule belongs in getAvailableConutryList itself. Then every way of reaching it, geo-IP or device region, gets the same guarantee, and the callbacks do not need to know about it.

The no-match rule sits inside the else branch, after the loop: if languagesListArrayList is still empty, it receives all of languageArrayList. The English-only branch already offers the full list, so it needs no change apart from a safer test. I move that test into a small helper. It checks that the single entry is non-null and compares with "en".equalsIgnoreCase(...) so that a null code no longer throws. A separate showAllLanguages builds the full list and calls setdata. It serves the case where there is no country code at all, so the asset is never parsed for nothing.

In getConutryData, a null input now gives an empty list. A JsonSyntaxException is caught, its stack trace printed in the same style as the IOException handler, and an empty list returned. A null response or null data also gives an empty list. The match is written as countryCode.equalsIgnoreCase(alpha2). That gives the same answer as before when both are present, and it no longer throws on an entry with no alpha-2 code. Null entries are skipped, and a matched entry with null languages returns an empty list. Every failure here means "unknown country" to the caller, which now leads to the full list instead of a blank screen or a crash. That needs the JsonSyntaxException import from Gson, which the file already uses.

loadJSONFromAsset moves to a read loop into a ByteArrayOutputStream inside try-with-resources. The whole asset is read whatever available() reports, and the stream is closed even when reading fails. It still decodes as UTF-8 and still returns null on IOException, so its contract for any other caller is unchanged. That needs imports for ByteArrayOutputStream and Locale.

Two examples show the difference. Suppose the geo-IP call fails and the device locale is en_IN. Today the user sees the toast and an empty list. With the new lines the toast still appears, the region "IN" goes through getAvailableConutryList, and if its entry in country.json lists hi and en, exactly those two rows are offered. Now suppose geo-IP answers with a code that has no entry in country.json. Today getConutryData returns an empty list, the loop matches nothing, and an empty adapter is set. With the new lines the loop still matches nothing, the no-match rule adds every ML Kit language, and the full list appears.

The things that stay as they are show in the same regions. The geo-IP request, the progress dialog being closed in both callbacks, the toast text on failure, the English-only rule, and the ISO 639-1 probe matching through LanguagesList's equals are unchanged. So are selectData, the download on Done, and the result codes. The adapter still receives an ArrayList<Language> through setdata. The adapter's constructor and its call back into selectData with a position and a Language keep working exactly as before.

Several comments go stale and need fixing. The header now describes the fallback chain. The note above the enqueue call no longer says that no list is built. The onFailure comment no longer says the list stays empty. The loop comment drops the sentence about an unknown country offering nothing. The asset comment no longer mentions available() and a single read. The remark that the asset is read and parsed on every call stays true and gains a line about unreadable or malformed data.

A test should pin down several things. First, getAvailableConutryList with a code missing from country.json gives the full translatable list. Second, a country with a matching entry still gives only its intersection. Third, a single "en" country gives the full list. Fourth, getConutryData returns an empty list rather than throwing when the asset is unreadable or malformed. Finally, a failing or empty geo-IP response leads to the region of a stubbed default locale, and to the full list when that region is empty.

@@ -2,6 +2,10 @@
  * Chooses the default translation language. It first asks a geo-IP service for the device's
  * country, then looks up that country's languages in the bundled country.json and filters ML Kit's
  * translatable languages against them, and finally lists the result through SelectContryAdepter.
+ * When the geo-IP call fails or returns no country, the device locale's region is used instead;
+ * when no region is known, the country is missing from country.json, the asset cannot be read or
+ * parsed, or none of the country's languages is translatable, every translatable language is
+ * offered, so the list is never left empty.
  * When a row is picked, the Done button appears; pressing it downloads that language's translation
  * model. On success it stores the language in ConstantData.Sorce, sets the "selectlanguage"
  * preference and returns RESULT_OK; back returns RESULT_CANCELED.
@@ -22,6 +26,7 @@
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateRemoteModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvelio.meaning.Adapter.SelectContryAdepter;
 import com.fenvelio.meaning.R;
 import com.fenvelio.meaning.constant.ConstantData;
@@ -32,10 +37,12 @@
 import com.fenvelio.meaning.util.Constant;
 import com.fenvelio.meaning.widget.DTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,23 +75,28 @@
         modelManager = FirebaseModelManager.getInstance();
         findViews();
 
-        // Both callbacks close this dialog. If the body or its country is null, no list is built
-        // and no adapter is set.
+        // Both callbacks close this dialog. If the body or its country is null or blank, or the
+        // call fails, the device locale's region is used instead of the geo-IP country.
         startprogressdialog(SelectCountryActivity.this);
         apiServiceContery.get_confi().enqueue(new Callback<GeoIpResponseModel>() {
             @Override
             public void onResponse(Call<GeoIpResponseModel> call, Response<GeoIpResponseModel> response) {
                 stopprogressdialog();
-                if (response.body() != null && response.body().getCountry() != null) {
-                    getAvailableConutryList(response.body().getCountry());
+                GeoIpResponseModel body = response.body();
+                if (body != null && body.getCountry() != null && !body.getCountry().trim().isEmpty()) {
+                    getAvailableConutryList(body.getCountry().trim());
+                } else {
+                    showLanguagesForDeviceRegion();
                 }
             }
 
             @Override
             public void onFailure(Call<GeoIpResponseModel> call, Throwable t) {
                 stopprogressdialog();
-                // On a geo-IP failure, only the error text is shown and the list stays empty.
+                // On a geo-IP failure the error text is still shown, but the list falls back to
+                // the device region instead of staying empty.
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                showLanguagesForDeviceRegion();
             }
         });
     }
@@ -120,22 +132,22 @@
         finish();
     }
 
-    // collect the translatable languages spoken in the given country
+    // collect the translatable languages spoken in the given country, or all of them when the
+    // country gives no usable match
     public void getAvailableConutryList(String Code) {
         languagesListArrayList = new ArrayList<>();
         ArrayList<Language> languageArrayList = getAvailableLanguages();
         ArrayList<LanguagesList> languagesLists = getConutryData(Code);
         // If the country has exactly one language and it is "en", the full list is offered.
         // Otherwise only available languages that appear in the country's list are kept.
-        if (languagesLists.size()==1 && languagesLists.get(0).getIso639_1().equalsIgnoreCase("en")) {
+        if (isEnglishOnly(languagesLists)) {
             languagesListArrayList.addAll( languageArrayList);
         } else {
             for (int i = 0; i < languageArrayList.size(); i++) {
                 Language availableLanguage = languageArrayList.get(i);
                 // The probe carries only the ISO 639-1 code, and the match depends on
                 // LanguagesList's equals. If the country has languages hi and en, only those two
-                // available codes are kept; an unknown country gives an empty list, so nothing is
-                // offered.
+                // available codes are kept.
                 LanguagesList probe = new LanguagesList();
                 probe.setIso639_1(availableLanguage.getCode());
 
@@ -143,7 +155,34 @@
                     languagesListArrayList.add(availableLanguage);
                 }
             }
-        }
+            // An unknown country, or one whose languages cannot be translated, matches nothing;
+            // the full list is offered instead of an empty screen.
+            if (languagesListArrayList.isEmpty()) {
+                languagesListArrayList.addAll(languageArrayList);
+            }
+        }
+        setdata();
+    }
+
+    // true when the country's only language is English
+    private boolean isEnglishOnly(ArrayList<LanguagesList> languagesLists) {
+        return languagesLists.size() == 1 && languagesLists.get(0) != null
+                && "en".equalsIgnoreCase(languagesLists.get(0).getIso639_1());
+    }
+
+    // use the device locale's region when geo-IP gives no country
+    private void showLanguagesForDeviceRegion() {
+        String region = Locale.getDefault().getCountry();
+        if (region == null || region.trim().isEmpty()) {
+            showAllLanguages();
+        } else {
+            getAvailableConutryList(region.trim());
+        }
+    }
+
+    // offer every translatable language
+    private void showAllLanguages() {
+        languagesListArrayList = new ArrayList<>(getAvailableLanguages());
         setdata();
     }
 
@@ -166,14 +205,28 @@
 
     // find the country's languages by country code
     public ArrayList<LanguagesList> getConutryData(String countryCode) {
-        // The asset is read and parsed again on every call.
+        // The asset is read and parsed again on every call. An unreadable or malformed asset is
+        // treated like an unknown country and gives an empty list.
         String input =  loadJSONFromAsset() ;
-        conuntryResponce = new Gson().fromJson(input, ConuntryResponce.class);
+        if (input == null) {
+            return new ArrayList<>();
+        }
+        try {
+            conuntryResponce = new Gson().fromJson(input, ConuntryResponce.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (conuntryResponce == null || conuntryResponce.getData() == null) {
+            return new ArrayList<>();
+        }
         for (int i = 0; i < conuntryResponce.getData().size(); i++) {
             // The country code is compared, ignoring case, with each entry's alpha-2 code; the
-            // first match wins.
-            if (conuntryResponce.getData().get(i).getAlpha2Code().equalsIgnoreCase(countryCode)) {
-                return conuntryResponce.getData().get(i).getLanguages();
+            // first match wins. A matched entry without languages gives an empty list.
+            if (conuntryResponce.getData().get(i) != null
+                    && countryCode.equalsIgnoreCase(conuntryResponce.getData().get(i).getAlpha2Code())) {
+                ArrayList<LanguagesList> languages = conuntryResponce.getData().get(i).getLanguages();
+                return languages != null ? languages : new ArrayList<>();
             }
         }
         return new ArrayList<>();
@@ -181,22 +234,20 @@
 
     // load json from Assets Folder
     public String loadJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = getActivity().getAssets().open("country.json");
-            // The buffer is sized from available(), filled by a single read, and decoded as UTF-8;
-            // an IOException returns null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-
+        // The whole asset is read until the end of the stream and decoded as UTF-8; an
+        // IOException returns null.
+        try (InputStream is = getActivity().getAssets().open("country.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     // translation model for the given language
